The avoid options in RoutingSettings can only be handled one flag at a time. Each flag has its own property or getter, and changing one means naming it in a copy call. Code that works on whichever option the user picked, or that shows what a route currently avoids, has to spell out all eight flags itself.

Callers should be able to refer to an avoid option as a value: ask whether it is on, get the active options in flag order, and obtain settings with that one option switched on or off. The list format, existing getters, constructor and printed text must stay as they are.

The avoid flags are separate booleans, and nothing in the class treats them as members of one group. Three of them are private and come out through getAvoidControlledAccessHighway, getAvoidFerry and getAvoidTollRoad, while the others are read as plain properties. A caller therefore needs to know which flag it wants when the code is written, and also which of the two access styles that flag has. There is no way to hold "the option the user tapped" in a variable and ask the settings about it.

The cost already shows in the program. The avoid screen has three statements of the same shape, each calling copy with one named flag set to the negation of its getter. Supporting another option there means a further statement of that shape, and a summary of what is being avoided would need a chain of eight conditions. That knowledge belongs next to the flags, because every caller that writes its own chain can forget one or pair it with the wrong name.

I want a type that names the options, so I add a nested enum, AvoidOption, with one constant per avoid flag. Nesting it in RoutingSettings keeps it beside the flags it describes and avoids claiming another top-level name in the package. Three functions use it: isAvoiding answers for one option, avoidedOptions returns the active ones, and withAvoid returns settings with one option set to a given value.

The tempting alternative is to build on toList, since its comment says that indices 2 to 9 are the avoid flags in declaration order. An option could carry its index, and isAvoiding could cast the element found there. That would be shorter, but it would tie a typed question to the positional format, and inserting a field shifts every later index, as the header comment warns. A wrong index would then give a wrong answer or a failed cast at run time. A when over the enum reads the property directly and has no such dependency.

Replacing the booleans with a set of options would be the more thorough design, but it does not fit here. Callers construct RoutingSettings with eleven positional arguments and call copy with individual avoid names, and both must keep compiling. The flags stay the only stored state, and the enum is just a way to address them. That also means there is no second copy of the state that could drift from the first.

For withAvoid I prefer an explicit boolean to a pure toggle. A switch in a user interface usually reports its new value, and setting that value twice is harmless, whereas toggling twice undoes the choice. A caller that does want a toggle can pass the negation of isAvoiding for the same option. The function goes through copy, so the receiver is unchanged, and every field other than the chosen flag carries over, including the starting marker index and preferShortestRoute.

Take settings built with the arguments true, 2, false, true, false, true, false, true, false, false, true. In list positions, the avoid flags that are on sit at 3, 5 and 7, which are the controlled access highway, the ferry and the toll road. Today a caller learns this by calling the three getters and reading the other five flags one by one, or by picking the positions out of toList. With the new functions, avoidedOptions returns CONTROLLED_ACCESS_HIGHWAY, FERRY, TOLL_ROAD in that order, and isAvoiding(AvoidOption.TUNNEL) returns false.

On the same settings, withAvoid(AvoidOption.FERRY, false) gives an object whose list has false at index 5 and the same values everywhere else. Its avoidedOptions then holds CONTROLLED_ACCESS_HIGHWAY and TOLL_ROAD, while the first object still reports all three. The present equivalent is copy(avoidFerry = false), which works only when the ferry is already the known choice in the source. When no avoid flag is on, avoidedOptions returns an empty list, so callers need no special null case.

Order deserves a deliberate decision, because a screen may show the result directly. I declare the constants in the same order as the flags, and filter over AvoidOption.values() keeps that order, so the result does not depend on the sequence in which options were switched on. I record this in the comment on toList as well, since that is where the positions of the avoid flags are explained. The correspondence is documentation only: toList itself does not consult the enum, so the list format is not affected.

Both when expressions are used as values without an else branch, so a constant added later without its branches fails to compile. The compiler cannot catch two other mistakes. One is a new avoid flag that gets no constant, and the other is a branch that pairs a constant with the wrong flag, because every flag is a Boolean. Two comments also need attention: the one on the getters says the private flags are read only through them, which stops being true for outside callers once isAvoiding exists, and the header makes a similar remark.

A test should therefore go through every AvoidOption. Starting from settings with all avoid flags off, it should switch one option on and check that avoidedOptions contains exactly that option and that toList has true at the option's ordinal plus 2, with the other avoid positions still false. This catches a swapped pair even if isAvoiding and withAvoid were swapped in the same way. Switching the option off again should give settings equal to the starting ones, and one case with several active options should pin the order.

@@ -2,7 +2,8 @@
  * Holds the options for a route request as a marker index plus ten flags, and converts them to and
  * from a positional list. toList writes the fields in constructor order and fromList reads the
  * same indices back, so the two must change together; inserting a field shifts every later index.
- * Three of the avoid options are private properties that are read through explicit getters.
+ * Three of the avoid options are private properties that are read through explicit getters. All
+ * eight can also be read and changed by AvoidOption; a new avoid flag needs a constant there too.
  */
 package app.dortatec
 
@@ -20,8 +21,8 @@
     val preferShortestRoute: Boolean
 ) {
     /**
-     * Exposes the private constructor property; the three private avoid flags are read only
-     * through these getters.
+     * Exposes the private constructor property; outside this class the three private avoid flags
+     * are read through these getters or through isAvoiding.
      */
     fun getAvoidControlledAccessHighway(): Boolean {
         return avoidControlledAccessHighway
@@ -36,8 +37,32 @@
     }
 
     /**
+     * Tells whether the flag that belongs to the given option is set.
+     */
+    fun isAvoiding(option: AvoidOption): Boolean {
+        return when (option) {
+            AvoidOption.CAR_SHUTTLE_TRAIN -> avoidCarShuttleTrain
+            AvoidOption.CONTROLLED_ACCESS_HIGHWAY -> avoidControlledAccessHighway
+            AvoidOption.DIRT_ROAD -> avoidDirtRoad
+            AvoidOption.FERRY -> avoidFerry
+            AvoidOption.SEASONAL_CLOSURE -> avoidSeasonalClosure
+            AvoidOption.TOLL_ROAD -> avoidTollRoad
+            AvoidOption.TUNNEL -> avoidTunnel
+            AvoidOption.ENVIRONMENTAL -> avoidEnvironmental
+        }
+    }
+
+    /**
+     * Returns the options whose flags are set, in the order of AvoidOption; empty if none is.
+     */
+    fun avoidedOptions(): List<AvoidOption> {
+        return AvoidOption.values().filter { isAvoiding(it) }
+    }
+
+    /**
      * Index order is the list format: 0 is useCurrentLocation, 1 is startingMarkerIndex, 2 to 9
-     * are the avoid flags in declaration order, and 10 is preferShortestRoute.
+     * are the avoid flags in declaration order, and 10 is preferShortestRoute. AvoidOption lists
+     * its constants in the same order as the avoid flags.
      */
     fun toList(): List<Any?> {
         return listOf(
@@ -55,12 +80,43 @@
         )
     }
 
+    /**
+     * Returns settings in which the flag of the given option is set to avoid and every other
+     * field is the same as here.
+     */
+    fun withAvoid(option: AvoidOption, avoid: Boolean): RoutingSettings {
+        return when (option) {
+            AvoidOption.CAR_SHUTTLE_TRAIN -> copy(avoidCarShuttleTrain = avoid)
+            AvoidOption.CONTROLLED_ACCESS_HIGHWAY -> copy(avoidControlledAccessHighway = avoid)
+            AvoidOption.DIRT_ROAD -> copy(avoidDirtRoad = avoid)
+            AvoidOption.FERRY -> copy(avoidFerry = avoid)
+            AvoidOption.SEASONAL_CLOSURE -> copy(avoidSeasonalClosure = avoid)
+            AvoidOption.TOLL_ROAD -> copy(avoidTollRoad = avoid)
+            AvoidOption.TUNNEL -> copy(avoidTunnel = avoid)
+            AvoidOption.ENVIRONMENTAL -> copy(avoidEnvironmental = avoid)
+        }
+    }
+
     override fun toString(): String {
         return "PgRoutingSettings(useCurrentLocation=$useCurrentLocation, startingMarkerIndex=$startingMarkerIndex" +
                 ", avoidCarShuttleTrain=$avoidCarShuttleTrain, avoidControlledAccessHighway=$avoidControlledAccessHighway" +
                 ", avoidDirtRoad=$avoidDirtRoad, avoidFerry=$avoidFerry, avoidSeasonalClosure=$avoidSeasonalClosure" +
                 ", avoidTollRoad=$avoidTollRoad, avoidTunnel=$avoidTunnel, avoidEnvironmental=$avoidEnvironmental" +
                 ", preferShortestRoute=$preferShortestRoute)"
+    }
+
+    /**
+     * Names the avoid flags, one constant for each, in the order of the flags.
+     */
+    enum class AvoidOption {
+        CAR_SHUTTLE_TRAIN,
+        CONTROLLED_ACCESS_HIGHWAY,
+        DIRT_ROAD,
+        FERRY,
+        SEASONAL_CLOSURE,
+        TOLL_ROAD,
+        TUNNEL,
+        ENVIRONMENTAL
     }
 
     companion object {
